The activity record can finish one activity, every activity of a class, everything except a class, or everything. It cannot go back to a screen that is already open. Code deep in a flow that wants to return to an earlier screen has to work out which activities were opened after it and finish each one. We want a single call that returns to the most recent open activity of a given class, closing only what was opened after it and leaving earlier activities alone. The caller must learn whether such a screen was open. Existing calls must behave as before.

The stack keeps activities in the order they are pushed, so it already knows which screen came after which. The finish methods make little use of that order. They select by class, by instance, take the top entry, or take everything. Going back to an earlier screen is a question about position, and nothing here answers it.

Take a stack of HomeActivity, ListActivity, DetailActivity and PayActivity, with PayActivity on top, where the code wants to be back on ListActivity. finishOthersExcept with ListActivity finishes HomeActivity along with the two upper screens, because its condition only asks whether the class differs. The user lands on the list, but pressing back then has no home screen to fall to. The loop over a copy of the stack does the reverse for that class and finishes ListActivity itself.

So I want a public method, finishActivitiesAbove, that takes a class, finds the most recent match and finishes only the entries after it. For the stack above, the match is at index 1, finishing starts at index 2, DetailActivity and PayActivity are finished, and the stack is left with HomeActivity and ListActivity. The call returns true. With a class that has no entry, it finishes nothing and returns false.

The return value matters because the caller usually has a second choice. If the screen is not open, it probably wants to start it. A void method would force a separate check beforehand. I also return true when the wanted screen is already on top: nothing has to be finished, but the caller is where it asked to be, and a false there would lead it to start a second instance.

The search runs from the end of the stack towards the start, since one class can be open twice. With HomeActivity, DetailActivity, ListActivity and a second DetailActivity, asking for DetailActivity matches index 3 and finishes nothing. Matching the first one instead would close a detail screen that the user is looking at, which is a surprising reading of going back.

There is one more condition on a match. An activity can be finishing while it still has an entry, because BaseActivity calls finishActivity for itself, probably from its destroy callback, and that callback comes later than the finish. Returning to such an entry would strand the user on whatever lies beneath. I therefore skip entries where isFinishing is true. In the previous example, if the second DetailActivity is already finishing, the match moves to index 1 and finishing starts at index 2.

For the finishing itself, finishAllActivities already has the right shape: walk by index, call finish on every non-null entry, then clear. That is the new operation with a start of zero. I move the loop into a private helper that takes the start index and let finishAllActivities pass 0. Its order stays from bottom to top, its null check stays, and an absent stack still fails at the size call, which the exit path mentioned in the header comment may depend on.

Bottom to top also suits the new method. The covered screens are finished first and the visible one last, so a middle screen has less chance to come forward for a moment while the rest are closing. Popping from the top would look more natural for a stack, but it would change the order in finishAllActivities or need a second loop, and neither is worth it.

The clearing step becomes a clear on a subList from the start index to the current size. I read the size again at that point instead of reusing the number taken before the loop. The present clear empties whatever is there when it runs, and with a start of 0 the range must cover the same entries, even if a finish call has altered the stack in between. When the start equals the size, the range is empty and nothing happens, which is the case where the wanted screen is on top.

Three places compare an activity's class with cls by exact equality, and the new search needs the same rule. A fourth copy invites one of them to drift towards accepting subclasses, so I put the comparison in a small private helper and use it everywhere. It does no null check of its own, so the three existing places still throw on a null entry as they do now. The new search checks for null before calling it, because there a null entry simply is not the wanted screen.

The header comment says that every method except finishActivity assumes an earlier push, since the stack is null until then. For the new method, nothing recorded simply means that no such screen is open, so it returns false in that state. The comment has to say so, otherwise it becomes false. I leave the other methods' behaviour before the first push alone, as that is a different matter.

There is a limit I accept. The order is the order of pushes. If the system recreates a lower activity, BaseActivity probably removes the old instance and pushes the new one, which then sits at the top. The new method would treat it as the most recent screen, just as isTopActivity does, since that method reads the last element. Tracking the real order would need information that the push does not carry, so I state in the method's comment that it goes by push order.

A test should pin down the four-screen case with its remaining entries and the true result, the missing class with an untouched stack and false, and the wanted screen already on top with no finish calls. It should also cover a duplicated class, a duplicate that is finishing, and a call before any push. For finishAllActivities, one check that all entries are finished in push order and the stack ends empty guards the shared loop. The calls in BaseActivity and TitleView use pushActivity, finishActivity and finishCurrentActivity, whose signatures I leave as they are, so neither class needs to change.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of open activities so any code can finish one, several or all of
  * them. pushActivity creates the shared static Stack on first use. The finish methods call
  * Activity.finish and drop the entry, and exitApp adds a process kill after finishAllActivities.
- * Apart from finishActivity, every method assumes pushActivity has already run, since the stack
- * stays null until then.
+ * finishActivitiesAbove goes back to an earlier activity by finishing only what was pushed after
+ * it. Apart from that method and finishActivity, every method assumes pushActivity has already
+ * run, since the stack stays null until then.
  */
 package app.util2;
 
@@ -63,6 +64,22 @@
         finishActivity(activity);
     }
 
+    /**
+     * Goes back to the most recent open activity of exactly cls by finishing everything pushed
+     * after it. That activity and the ones pushed before it stay open. "After" means push order.
+     *
+     * @return true if such an activity is open, even when nothing had to be finished to reach it;
+     * false if there is none, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFromIndex(index + 1);
+        return true;
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null && activityStack != null) {
             activityStack.remove(activity);
@@ -75,21 +92,14 @@
         // iteration over the live stack. Class equality is exact, so subclasses of cls are not
         // finished.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (isExactly(activity, cls)) {
                 finishActivity(activity);
             }
         }
     }
 
     public void finishAllActivities() {
-        // Finishes entries by index without removing them, then clears the whole stack afterwards.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        finishFromIndex(0);
     }
 
     public void finishOthersExcept(Class<?> cls) {
@@ -97,7 +107,7 @@
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
-            if (!activity.getClass().equals(cls)) {
+            if (!isExactly(activity, cls)) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -108,7 +118,7 @@
 
     public boolean isTopActivity(Class<?> cls) {
         // The last element is the activity pushed most recently (the top of the stack).
-        return activityStack.lastElement().getClass().equals(cls);
+        return isExactly(activityStack.lastElement(), cls);
     }
 
     public void printActivityStack() {
@@ -119,4 +129,39 @@
             LoopLog.logMessageOnly(msg);
         }
     }
+
+    // The one rule for matching by class: subclasses of cls do not count.
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+    /**
+     * Index of the most recently pushed activity of exactly cls, or -1 if there is none. Entries
+     * that are already finishing are skipped, because they are about to disappear and cannot be
+     * returned to.
+     */
+    private int lastOpenIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && isExactly(activity, cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishFromIndex(int start) {
+        // Finishes entries by index without removing them, then drops the whole range afterwards.
+        // The top activity goes last, so the ones it covers are finished before it closes.
+        int size = activityStack.size();
+        for (int i = start; i < size; i++) {
+            if (activityStack.get(i) != null) {
+                activityStack.get(i).finish();
+            }
+        }
+        activityStack.subList(start, activityStack.size()).clear();
+    }
 }
